The app runner can only press one tab of the main screen after start-up, so any screen deeper than that cannot be reached. It also does not follow a screen that the tab opens. A tab name that does not exist ends in a bare NullPointerException. A dialog opened on the way is never shown in the output either.

The runner should take an ordered list of view id names to click. After each click it should follow the screens that click starts. It should click inside a showing dialog when the view is there. A name it cannot resolve should fail with a message naming it. The printout should include the tree of a dialog left showing.

Today the runner builds the launcher activity, settles, presses the privacy agree button if the dialog is up, and then runs a loop of at most five rounds. Each round settles for 3000 ms, asks the current activity's shadow for the next started intent, and if there is one builds that activity and goes on. After the loop there is exactly one optional interaction: the app.tab property is looked up as an id name, the view found by that id on the current activity is clicked, and the runner settles 4000 ms before dumping the decor view and taking the screenshot.

That single interaction is the limit of what the runner can show. Anything that needs two taps, such as a tab and then a button on it, cannot be reached. The tab click is also not followed: if it starts an activity, the runner still dumps the old activity, because the following loop only runs before the click. The lookup has a weak spot too. getResources().getIdentifier returns 0 for an unknown name. findViewById(0) then matches nothing, since views without an id carry View.NO_ID. So performClick runs on null, and a typo like -Dapp.tab=tab9 ends as a NullPointerException with no hint of which name was wrong.

What I want is for the following loop to become something I can call more than once. So I am moving it into a static follow(Activity) method that keeps the body as it stands: five rounds, settle(3000) first in each, stop when there is no next intent or it has no component, print "started ..." and build the next activity. It returns the last activity reached, and startApp calls it right after the agree step exactly where the loop used to run. The unchecked cast moves with it, so the new method carries its own @SuppressWarnings("unchecked"). startApp keeps its own annotation for the first buildActivity call.

The clicks come from a new app.clicks property, a comma-separated list of id names. app.tab stays as it is, so existing command lines keep working. If both are given, the tab goes first and then the names from app.clicks, each trimmed, with empty entries skipped. Each name goes through a click helper and then through follow, so whatever screen a click starts becomes the current activity for the next name.

The click helper resolves the id once. It throws an AssertionError naming the id and the package when getIdentifier gives 0, and a second AssertionError naming the view and the activity's simple class name when neither place holds it. It looks in the latest dialog first, if one is showing, and falls back to the activity. This matches how the agree button is already found, through ShadowDialog.getLatestDialog() and the dialog's findViewById. Without it, a button inside a dialog that a previous click opened could never be pressed.

I considered keeping the tab block and just adding a second property for a follow-up click after it. That adds one more level of the same limit rather than removing it, and it keeps the duplicated lookup code. A list of names fed through one helper is hardly more code and covers any depth. I also considered a syntax that clicks by visible text. But the existing tab property already speaks in id names, and the dump prints ids as "#name", so names read off one run's printout can be pasted straight into the next run's app.clicks.

For the resources I use the activity's getResources() and getPackageName() instead of threading the application Context into the helper. Both resolve the same merged R table for this single-package app. That keeps the helper's signature to the activity and the name.

Timing shifts slightly. Before, a tab click was followed directly by settle(4000). Now it is followed by follow(), which settles at least 3000 ms, and then by the same final settle(4000). The extra wait only gives the app more time to finish network replies, so I do not see a downside. The per-round settle inside follow stays at 3000, and the final settle stays at 4000.

The dump gains one step. If ShadowDialog.getLatestDialog() is showing after the final settle, its window's decor view is dumped under its own "---- view tree of ... ----" header, right after the activity's tree. The screenshot still draws only the activity's decor view, as before. Drawing the dialog into the same bitmap would mean compositing two windows, which is a separate job. With -Dapp.agree=false the privacy dialog is still open at the end, so that run now also prints the dialog's tree, which is the point of leaving it open.

Two examples. With -Dapp.tab=tab2 and nothing else, the runner clicks tab2 as before, prints "click #tab2", then follows any activity that tab starts before dumping. Previously it would have dumped the main screen even if tab2 launched something. With -Dapp.tab=tab9, the present code throws a NullPointerException from performClick. The new code throws AssertionError "no id named tab9 in " followed by the package name.

With -Dapp.clicks=tab1, some_button and no app.tab, the list becomes ["tab1", "some_button"]. Each name is clicked and followed in turn, and "some_button" is searched first in a showing dialog and then in whatever activity tab1 left current. A list like "tab1,,tab2" simply skips the empty middle entry.

The class comment describes the properties, so it has to change. It now mentions app.clicks, that app.tab comes first, that each click's screens are followed and dialogs are clicked into, and that a showing dialog's tree is printed. The only new import is java.util.ArrayList for the list of names; List is already imported. Nothing else refers to this class, since it is a test entry point run with -Dtest=AppRunner. server.stop() and the screenshot path handling stay as they are.

To check this, I would run it once with no properties, and the output should match today's apart from the tree of any dialog left showing. Then once with app.tab set to a real tab, once with a misspelt name to see the AssertionError text, and once with two names where the first opens a screen or dialog holding the second.

@@ -29,13 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its launcher would, against the server's stand-in (stubs/server): resolves the
  * MAIN/LAUNCHER activity of the manifest, agrees to the privacy dialog (-Dapp.agree=false leaves it
- * open), follows the screens it starts, optionally clicks a tab of the main screen (-Dapp.tab=id name,
- * tab0 .. tab4, e.g. tab2), then prints the view tree and saves a screenshot (-Dapp.screenshot=path).
+ * open), follows the screens it starts, then clicks views by id name in order (-Dapp.clicks=a,b,c; a
+ * tab of the main screen given with -Dapp.tab=id name, tab0 .. tab4, e.g. tab2, comes first), clicking
+ * in a showing dialog when it holds the view and following the screens each click starts, then prints
+ * the view tree (and that of a showing dialog) and saves a screenshot (-Dapp.screenshot=path).
  * Not a *Test class, so `mvn test` skips it: run it with `mvn -B test -Dtest=AppRunner`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,47 @@
                 agree.performClick();
             }
         }
+        activity = follow(activity);
+        List<String> clicks = new ArrayList<>();
+        String tab = System.getProperty("app.tab");
+        if (tab != null) {
+            clicks.add(tab);
+        }
+        String more = System.getProperty("app.clicks");
+        if (more != null) {
+            for (String name : more.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        for (String name : clicks) {
+            click(activity, name);
+            activity = follow(activity);
+        }
+        settle(4000);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("---- view tree of " + activity.getClass().getSimpleName() + " ----");
+        dump(root, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            System.out.println("---- view tree of " + shown.getClass().getSimpleName() + " ----");
+            dump(shown.getWindow().getDecorView(), 0);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Settles and follows the screens the activity starts, up to five in a row; returns the last one reached. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             settle(3000);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,23 +119,28 @@
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
-        String tab = System.getProperty("app.tab");
-        if (tab != null) {
-            activity.findViewById(app.getResources().getIdentifier(tab, "id", app.getPackageName())).performClick();
+        return activity;
+    }
+
+    /** Clicks the view with the given id name, in the showing dialog when it holds one, else in the activity. */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + name + " in " + activity.getPackageName());
         }
-        settle(4000);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("---- view tree of " + activity.getClass().getSimpleName() + " ----");
-        dump(root, 0);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
         }
-        System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + file.getAbsolutePath());
-        server.stop();
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("click #" + name);
+        view.performClick();
     }
 
     /** Runs the main looper while the app's network answers come in from OkHttp's threads; its clock keeps pace, so the app's delayed tasks run. */
